The privacy screen lets its switches drift away from what the server actually holds. A rejected privacy update leaves the switch, and the flag sent with every later update, at the new value, with only a toast. A rejected auto-open red-packet change does the same. With no network, tapping a switch sends nothing, and the switch stays moved. For the lock, turning it on offline leaves it on, and the notification switch still rewrites its local preference.

A tap that does not reach the server should leave the switch, its stored flag and the local notification preference as they were before the tap. The user should be told why.

Today onCheckedChanged first drops any change that does not come from a touch, using isPressed. It then turns isChecked into "1" or "0" in value and writes that into needAuth, searchMobile or newNotification before calling updatePrivateSetting. The auto-open switch writes isAutoOpenRedPacket before calling setAutoOpenRedPacket. The lock switch writes isRedPacketLock and then either opens the lock or starts the captcha. In every one of these paths the field is changed first, and nothing ever puts it back except the red-packet lock's own resetRedPacketLockStatus.

That ordering matters because updatePrivateSetting always posts all three privacy flags together. Its doc comment says that with no network nothing is sent, and that the switch and its field keep the new value. Its onResultError comment says the switch stays where the user left it. So a failed or offline toggle of "verify" does more than leave a misleading switch. The stale needAuth rides along silently the next time the user toggles "find by phone" and that request succeeds. A failure on one switch turns into a wrong value on the server later. setAutoOpenRedPacket documents the same gap: a failure only shows a toast, and the switch and isAutoOpenRedPacket keep the new value.

Take a concrete case. needAuth holds "0" and the user turns verify on, and the server rejects it. Today needAuth becomes "1", the switch shows on, and a toast appears. With the change, needAuth returns to "0", the switch shows off, and the same toast appears. If the device is offline instead, today needAuth becomes "1" and no request is made. A later successful find-by-phone toggle then posts needAuth "1". With the change, the switch snaps back off at once, needAuth stays "0", and a toast explains that there is no network.

The offline case is best handled once, at the top of onCheckedChanged, right after the isPressed guard and before any field is written. Doing it there means no field, no "newnotifiction" preference and no captcha dialog is touched. Today the lock's off-path starts the captcha without any network check, and the notification branch writes "1" or "2" to the preference even when the server never hears of it. Turning the lock on offline today leaves isRedPacketLock true and the switch on, because openRedPacketLock simply does nothing. One early check covers all five switches with the same result.

The reversal itself needs care. The isPressed guard is what stops resetRedPacketLockStatus from re-triggering requests. But inside onCheckedChanged the switch is still pressed, since this is the user's own click. Calling setChecked there would re-enter onCheckedChanged with isPressed true and the opposite isChecked. For the lock, that would immediately run openRedPacketLock or the captcha. So I move the switch back with this activity detached as its listener for the duration of the call, then reattach it. A small helper for that is safer than posting the reversal and relying on when the pressed state is cleared.

Every switch that reaches onCheckedChanged has this activity as its listener, because updateUI attaches it. So reattaching this afterwards restores exactly the previous state.

For server rejections of the privacy flags, the callback needs to know which switch moved and what its flag held before. A shared field for "pending" state would get confused if two different switches are toggled before either answer arrives. So the values travel as arguments. onCheckedChanged captures the old needAuth, searchMobile or newNotification in a local before overwriting it. It then hands the Switch and that old text to a private overload of updatePrivateSetting.

The public no-argument updatePrivateSetting stays, so anything else calling it still compiles. It delegates with no switch, which means no rollback, exactly as it behaves today. In onResultError the toast is kept and a rollback helper then restores the matching field from the switch id. For the notification switch, the helper also rewrites the "newnotifiction" preference with "1" or "2", mirroring what onCheckedChanged wrote. It finally moves the switch silently to judgeValue of the old text.

If the old flag was null because the cached user never had one, judgeValue gives false. That matches what updateUI showed for it, so the switch returns to what the user saw. The field goes back to null, and the request payload is then as it was before the tap.

The auto-open path is simpler because it carries a boolean. On error, isAutoOpenRedPacket becomes the opposite of the isAutoOpen that was sent, and the switch is set silently to match. I compute it from the argument rather than by toggling the field. That way a second tap arriving between request and answer cannot turn a single undo into a double one.

The red-packet lock's own reversal through resetRedPacketLockStatus is already consistent, and its comments depend on the toggle behaviour, so I leave it alone. There is one leftover gap: closeRedPacketLock, called from the code dialog, silently does nothing when offline. The switch keeps whatever state it currently shows and the dialog stays open, but the user is not told anything. There I only add the same no-network toast, so the user knows that editing the code back to six characters retries later.

The comments that the change makes false have to be mended: the updatePrivateSetting doc, its onResultError note, and the setAutoOpenRedPacket note. The no-network text lives in a constant next to TAG, written as a literal Chinese string the way the file already writes "验证码发送成功".

Edge cases are worth pinning down. Two quick toggles of the same privacy switch, where the first fails after the second succeeds, would roll back to the value before the first tap. That is an accepted imprecision, and it is no worse than today's silent drift. Offline taps on the notification switch no longer touch the local preference at all, which is a visible behaviour change and the intended one. The no-argument public updatePrivateSetting still never rolls anything back.

A test should pin several things down. A rejected needAuth update leaves needAuth at its old text and the verify switch unchecked. A rejected notification update also restores the "newnotifiction" preference. A rejected auto-open request restores both the switch and isAutoOpenRedPacket. An offline tap on any switch leaves every field unchanged, leaves the switch at its pre-tap state, and never opens the captcha.

@@ -85,6 +85,8 @@
     Button exit;
 
     private static final String TAG = PrivacyActivity.class.getSimpleName();
+    // Shown whenever a switch tap cannot be sent because the device reports no network.
+    private static final String NO_NETWORK_TIP = "网络不可用，设置未更改";
     private static final int UPDATE_PRIVATE_SET = 1000;
     @BindView(R.id.is_verify)
     Switch isVerify;
@@ -317,6 +319,14 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        // Without a network no request can carry the change, so the switch is put back at once
+        // and no field, local preference or dialog is touched. The listener is detached for the
+        // reversal because the switch still reports itself pressed at this point.
+        if (!ToolsUtils.currentNetState(this)) {
+            setCheckedSilently(buttonView, !isChecked);
+            new ToastUtils().showSingleToast(NO_NETWORK_TIP);
+            return;
+        }
         // Example: turning "find by phone" on sets value and searchMobile to "1", then posts all
         // three flags.
         if (isChecked) {
@@ -325,15 +335,20 @@
             value = "0";
 
         switch (buttonView.getId()) {
+            // Each privacy case keeps the flag's previous text so a rejected update can restore
+            // both the flag and its switch.
             case R.id.is_verify:
+                String previousNeedAuth = needAuth;
                 needAuth = value;
-                updatePrivateSetting();
+                updatePrivateSetting(isVerify, previousNeedAuth);
                 break;
             case R.id.is_find_by_phone:
+                String previousSearchMobile = searchMobile;
                 searchMobile = value;
-                updatePrivateSetting();
+                updatePrivateSetting(isFindByPhone, previousSearchMobile);
                 break;
             case R.id.is_notification:
+                String previousNotification = newNotification;
                 newNotification = value;
                 // Besides the server flag, the notification choice is stored locally under
                 // "newnotifiction" as "1" for on and "2" for off.
@@ -344,7 +359,7 @@
                     isNotifaction.setChecked(false);
                     new PrefsUtils(App.getInstance(), "newnotifiction").put("newnotifiction", "2");
                 }
-                updatePrivateSetting();
+                updatePrivateSetting(isNotifaction, previousNotification);
                 break;
             // The field is set before the request so the background save in setAutoOpenRedPacket
             // writes the value that was sent.
@@ -366,10 +381,20 @@
     }
 
     /**
-     * When the device reports no network, nothing is sent, and the switch and its field keep the
-     * new value.
+     * Sends the three privacy flags without any rollback on failure. When the device reports no
+     * network, nothing is sent.
      */
     public void updatePrivateSetting() {
+        updatePrivateSetting(null, null);
+    }
+
+    /**
+     * Sends the three privacy flags. changedSwitch and previousValue name the switch the user
+     * just moved and the flag text it held before the tap; when the server rejects the update,
+     * that switch and its flag return to previousValue. A null changedSwitch means no rollback.
+     * When the device reports no network, nothing is sent.
+     */
+    private void updatePrivateSetting(final Switch changedSwitch, final String previousValue) {
         if (ToolsUtils.currentNetState(this)) {
             Log.i(TAG, "updatePrivateSetting: needauth==" + needAuth);
             // Argument order is needAuth, newNotification, searchMobile, userId. Flags that were
@@ -379,9 +404,10 @@
                         @Override
                         protected void onResultError(ApiException ex) {
                             Log.i("info", "ex==" + ex.getDisplayMessage() + ex.getCode());
-                            // On a server error only a toast is shown, and the switch stays where
-                            // the user left it.
+                            // On a server error a toast is shown and the switch the user moved
+                            // goes back, together with its flag, to the value before the tap.
                             new ToastUtils().showSingleToast(ex.getDisplayMessage());
+                            rollbackPrivateSwitch(changedSwitch, previousValue);
 
                         }
 
@@ -411,6 +437,42 @@
     }
 
     /**
+     * Puts one privacy switch and its flag back to the value held before a rejected update. For
+     * the notification switch the local "newnotifiction" preference is rewritten to match, using
+     * "1" for on and "2" for off as onCheckedChanged does.
+     */
+    private void rollbackPrivateSwitch(Switch changedSwitch, String previousValue) {
+        if (changedSwitch == null) {
+            return;
+        }
+        switch (changedSwitch.getId()) {
+            case R.id.is_verify:
+                needAuth = previousValue;
+                break;
+            case R.id.is_find_by_phone:
+                searchMobile = previousValue;
+                break;
+            case R.id.is_notification:
+                newNotification = previousValue;
+                new PrefsUtils(App.getInstance(), "newnotifiction")
+                        .put("newnotifiction", judgeValue(previousValue) ? "1" : "2");
+                break;
+        }
+        setCheckedSilently(changedSwitch, judgeValue(previousValue));
+    }
+
+    /**
+     * Moves a switch without reaching onCheckedChanged, by detaching this activity as its
+     * listener for the call and attaching it again afterwards. Safe even while the switch still
+     * reports itself pressed.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Steps run in this order: mark the logout as manual, drop the in-memory token, persist the
      * logged-out state, close any socket, clear the stored "wxlogin" value, then start login.
      * NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing back from login
@@ -476,12 +538,15 @@
      * @param isAutoOpen
      */
     private void setAutoOpenRedPacket(final boolean isAutoOpen) {
-        // A failure only shows a toast; the switch and isAutoOpenRedPacket keep the new value.
+        // A failure shows a toast and puts the switch and isAutoOpenRedPacket back to the value
+        // before the tap, taken from the argument so a second tap cannot double the undo.
         if (ToolsUtils.currentNetState(this)) {
             mPgService.setAutoRedPacket(isAutoOpen).subscribe(new AbsAPICallback<Object>() {
                 @Override
                 protected void onResultError(ApiException ex) {
                     showErrorMsgToast(ex);
+                    isAutoOpenRedPacket = !isAutoOpen;
+                    setCheckedSilently(isAutoOpenRedPacketSwitch, isAutoOpenRedPacket);
                 }
 
                 @Override
@@ -587,6 +652,10 @@
                     showToast(getResources().getString(R.string.set_success));
                 }
             });
+        } else {
+            // The dialog stays open and the switch keeps its current state; editing the code back
+            // to six characters retries once the network returns.
+            new ToastUtils().showSingleToast(NO_NETWORK_TIP);
         }
 
     }
